Every dashboard user box shortens the user's name by splitting the whole name into an array of pieces just to keep the first one. This runs once per box on a busy screen. The first name should come from a single scan, with identical results for every input.

At present `populateUsingFirstName` calls `name.split(" ")`, checks the array and keeps `split[0]`. The dashboard builds a `UserBox` per user and calls this method for each one, so it runs once per box. Every call allocates a result array plus a substring for every piece, although only the first piece is ever used. For names with several words, or long names padded with spaces, that is wasted allocation on a screen that is being laid out.

I want to find the first space with `indexOf(' ')` and take one `substring`. I also considered caching the split result or the display options. Neither addresses the per-name work, and the image options are not the concern here. The catch is that `split` has quirks that callers currently get. It drops trailing empty pieces, so a name made only of spaces, such as " " or "   ", yields an array of length 0. The `split.length > 0` check then fails and the name is kept whole. A plain `substring(0, space)` would turn that into an empty string. So a private static `firstName` helper handles three cases. With no space, it returns the name unchanged, which also covers "". With a space past position 0, it returns the text before it. With a leading space, it returns "" only if some non-space character follows, and otherwise returns the name whole.

Examples under both versions: "Ann Lee" gives "Ann". " Ann" gives "" because split yields ["", "Ann"]. "Ann" and "" come back as they are. "   " stays "   " because split yields no pieces. A null name still throws a NullPointerException inside the try, now from `indexOf`. The same "Problem splitting name" message is logged, and null is passed to `populate` as before.

The comment above the try must be updated to describe the scan and the all-spaces case. A test should compare `firstName` against `split(" ")[0]` (or the whole name when the array is empty) for "", " ", "   ", " Ann", "Ann  Lee", "Ann " and "Ann", and should check that null still reaches `populate` unchanged.

@@ -64,6 +64,28 @@
         this(context, attrs);
     }
 
+    /**
+     * Same result as taking the first piece of name.split(" ") when there is one, without
+     * building the array of all pieces.
+     */
+    private static String firstName(String name) {
+        int space = name.indexOf(' ');
+        if (space < 0) {
+            return name;
+        }
+        if (space == 0) {
+            // split drops trailing empty pieces, so a name of spaces only yields no pieces and
+            // stays whole.
+            for (int i = 1; i < name.length(); i++) {
+                if (name.charAt(i) != ' ') {
+                    return "";
+                }
+            }
+            return name;
+        }
+        return name.substring(0, space);
+    }
+
     public void populate(final String image, final String name, final int userId) {
         mUserId = userId;
         mAuthorTextView.setText(name);
@@ -76,13 +98,10 @@
 
     public void populateUsingFirstName(final String image, String name, final int userId) {
         try {
-            // Splits on single spaces and keeps the first piece: "Ann Lee" gives "Ann", but " Ann"
-            // gives an empty name. A null name throws, the exception is logged, and the null is
-            // passed on unchanged.
-            String split[] = name.split(" ");
-            if (split != null && split.length > 0) {
-                name = split[0];
-            }
+            // Keeps the text before the first single space: "Ann Lee" gives "Ann", but " Ann"
+            // gives an empty name, and a name of spaces only is kept whole. A null name throws,
+            // the exception is logged, and the null is passed on unchanged.
+            name = firstName(name);
         } catch (Exception e) {
             Log.d(TAG, "Problem splitting name - reverting to full", e);
         }
